Pictures inside a department reply are drawn distorted. Every picture is forced into a box as wide as the row and 1500 pixels tall, so a landscape photo is pulled far out of shape and a tall screenshot is squashed. Replies often carry photos or scanned documents as evidence, and they should be readable in the list without opening each one. Each picture should fill the row's width and keep its own proportions. Scrolling back to a reply whose pictures were already displayed should not make the list jump while they load again.

The distortion comes from two settings that work together where getView builds the view for a picture segment. The layout params fix the height at 1500 pixels with MATCH_PARENT for the width, and the scale type is FIT_XY, which scales each axis on its own until the box is full. Nothing there looks at the picture's real size, so only a picture that happens to match the row width against 1500 comes out right.

Take a row 1080 pixels wide and a landscape photo of 1600 by 900. Its height at full row width should be about 607 pixels, but the present lines draw it 1500 tall, roughly two and a half times too high. A portrait picture of 900 by 1600 should be 1920 tall and is pressed down to 1500. The first looks stretched, the second flattened, and any text in a scanned page suffers in both cases.

Changing only the scale type is the smallest step, but it is not enough. With FIT_CENTER in the same fixed box, the landscape photo would have the right shape with close to 450 pixels of empty space above and below it, and the portrait one would shrink until it no longer filled the width. The height of the view itself has to follow the picture.

ImageView already supports this through adjustViewBounds. With an exact width and a WRAP_CONTENT height, it works out the height from the drawable's aspect ratio once a drawable is set. So the params become MATCH_PARENT by WRAP_CONTENT, adjustViewBounds is turned on, and the scale type becomes FIT_CENTER. I prefer FIT_CENTER to FIT_XY even though the box now matches the picture, because it can never distort if some parent limits the height.

That alone brings in a new problem. A WRAP_CONTENT ImageView with no drawable has no height, and Glide delivers the picture later. Each picture would start flat and push the rows below it down when it arrives. Because getView makes new ImageViews whenever it binds a row, this would repeat on every scroll back, and the list would jump under the reader's finger. The fixed box, for all its faults, does hold its space while loading.

So I keep that good side by giving the view a minimum height. ImageView honours the minimum while it has no drawable, but once adjustViewBounds has a drawable to measure, the height comes from the aspect ratio and the minimum no longer holds it up. The landscape photo therefore occupies 1500 pixels while it loads for the first time and then settles at about 607. The 1500 moves into a named constant, since its meaning changes from a final size to a reservation.

For the second and later bindings 1500 is the wrong reservation, because the real height is known by then. I record the laid-out height of each picture under its URL and use it as the minimum the next time the same URL is bound. In the example the row comes back with 607 pixels reserved, the picture lands in that space, and nothing below it moves. The portrait picture comes back with 1920 reserved.

The height is picked up in a layout change listener on the ImageView. The listener must ignore layouts that happen before the picture is there, or it would store the reserved 1500 as if it were the truth. Checking that getDrawable is not null does that, as no placeholder is configured on the Glide call. If someone adds a placeholder later, this check will need another look, because the placeholder's height would be recorded until the real picture replaces it.

I considered learning the size from a Glide request listener or a custom target instead. Those types differ between major Glide versions, and they would give the bitmap's size, not the height the view ends up with. The layout listener needs only platform classes and leaves the Glide call as it is. Subclassing ImageView to override onMeasure would also work, but it repeats arithmetic that adjustViewBounds already does.

Storing a pixel height and not a ratio is a deliberate simplification. The value is tied to the row width, so it would be off if the list changed width while the adapter stayed alive. It is only ever a reservation, though: the drawn height still comes from the picture, and the next layout writes the corrected value. The same URL appearing in two replies shares one entry, which is right as long as the rows are equally wide.

The map belongs to the adapter. MessageDetailActivity keeps its adapter in a field, and MyMessageDetailActivity hands a fresh one to its list; in either case the heights live as long as the adapter does, and a new adapter simply starts again from 1500. The constructor is unchanged, so neither caller has to do anything. The map holds one integer per distinct picture, so its size is no concern.

Some cases stay as they are. A picture that fails to load never gets a drawable, so it goes on occupying the blank 1500 pixels it occupies today. The 20 pixel top margin is kept. The URL and the view are still added to imageUrls and imageViews right after the view is made, so the two lists stay in step. A very tall picture is probably decoded to fit the reserved box on its first load and then enlarged to the row width, so it may look a little soft until it is bound again with its true height reserved.

One thing outside this code still has to be checked. If either screen measures the list's total height once, for instance to place it inside a scrolling page, that total would be taken while pictures still hold their reservation and would be out of date after they settle. I would open both screens with a reply that mixes landscape and portrait pictures and make sure the last row is neither cut off nor followed by a large gap.

A test should bind a row at a known width, set a drawable of known size on the ImageView, lay it out and assert that the height follows the ratio: about 607 for 1600 by 900 at 1080 wide, and 1920 for 900 by 1600. It should also assert that a view without a drawable measures 1500 on the first binding, that such a layout records nothing, and that after a layout with the picture a second binding of the same URL reserves the learned height. A last check is that the margin is still 20.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter shows department replies. For each row, getView splits the reply's HTML into
  * segments with HtmlImageUtil. It adds one ImageView or TextView per segment to contentLayout,
- * then fills in the replying department, date and approval icon. Tapping an image opens
+ * then fills in the replying department, date and approval icon. Each picture fills the row's
+ * width and keeps its own proportions. Tapping an image opens
  * BigImageActivity with all of that row's image URLs and the tapped index. refreshContent and
  * loadContentAsync offer a second path: they split the content on an io thread and append the
  * segments to a RichTextView on the main thread.
@@ -35,12 +36,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptReplyAdapter extends BaseAdapter {
+
+    /**
+     * Height in pixels kept free for a picture that has not been laid out before. It only holds
+     * the space while the picture loads and does not limit the final height.
+     */
+    private static final int PENDING_IMAGE_HEIGHT = 1500;
 
     Context context;
     List<MessageDetailBean.DeptReplyListBean> replies;
+
+    /**
+     * The height each picture had when it was last laid out, by image URL. A row that is bound
+     * again reserves this height, so the rows below it stay in place while the picture loads.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<>();
 
     public DeptReplyAdapter(List<MessageDetailBean.DeptReplyListBean> replies, Context context) {
         this.replies = replies;
@@ -163,13 +178,7 @@
             String imagePath = HtmlImageUtil.extractImageUrl(segments.get(i));
             System.out.println(">>>>>>>>>>>>>>>" + segment + ">>>>>>>" + imagePath);
             if (imagePath != null) {
-                ImageView iv = new ImageView(context);
-                // Each image is full width and a fixed 1500 pixels tall, with a 20 pixel top
-                // margin. FIT_XY stretches the picture to fill that box.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500);
-                params.setMargins(0, 20, 0, 0);
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView iv = createImageView(imagePath);
                 Glide.with(context).load(imagePath).into(iv);
                 // imageUrls and imageViews are filled in step, so index i in both refers to the
                 // same picture.
@@ -219,6 +228,48 @@
         return view;
     }
 
+    /**
+     * Creates the view for one picture of a reply. It is as wide as the row, with a 20 pixel top
+     * margin, and its height follows the proportions of the picture.
+     *
+     * @param imagePath image URL
+     */
+    private ImageView createImageView(final String imagePath) {
+        final ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        iv.setLayoutParams(params);
+        // With a fixed width and a free height, adjustViewBounds derives the height from the
+        // picture's aspect ratio, so nothing is stretched.
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The minimum height counts only while there is no picture. Once one is set, the height
+        // comes from its aspect ratio, even if that is smaller.
+        iv.setMinimumHeight(reservedHeight(imagePath));
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a drawable the view still has its reserved height, which says nothing
+                // about the picture.
+                if (iv.getDrawable() != null && bottom > top) {
+                    imageHeights.put(imagePath, bottom - top);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Returns the height to keep free while the picture loads: its last laid-out height if it was
+     * displayed before, otherwise PENDING_IMAGE_HEIGHT.
+     */
+    private int reservedHeight(String imagePath) {
+        Integer height = imageHeights.get(imagePath);
+        return height != null ? height : PENDING_IMAGE_HEIGHT;
+    }
+
     @Override
     public MessageDetailBean.DeptReplyListBean getItem(int position) {
         return replies.get(position);
